The advert dialog spells out the state of its button in two separate places: once when it opens and again when the receive picture is tapped. Each place looks up both pictures by id and sets both visibilities by hand, so a future change can easily update one and miss the other. The same image-loading call is also written out for every small picture. Please simplify this so that the rule "exactly one of the two pictures is visible" exists only once and the repetition goes away. What the dialog shows, loads and reports, and the order in which it calls back, must stay as it is.

The button in this dialog consists of two overlapping pictures. `R.id.iv13` holds the image from `receiveBtnUrl`, and `R.id.iv14` holds the image from `receivedUrl`. Exactly one of them should be visible at any time, but nothing in the code expresses that rule directly. It only follows from pairs of visibility assignments that happen to agree with each other.

Those pairs occur three times. The `if` branch in `onCreate` shows `iv14` and hides `iv13`, the `else` branch does the reverse, and the click listener on `iv13` repeats the body of the `if` branch. Each assignment also does its own `findViewById`. Together with the two Glide loads and the listener registration, that makes nine lookups in the source for just two views. If someone later wants a third state or a different way of hiding a picture, they have to find all three pairs, and forgetting the one in the listener would only show up after a tap.

I want one function that takes the state as a Boolean and sets both visibilities. `showReceived(true)` makes the received picture `VISIBLE` and the receive picture `GONE`, and `showReceived(false)` does the opposite. Both views are assigned on every call, so the result never depends on what was visible before. `onCreate` then passes the result of `url.isReceive == "1"`, and the listener passes `true`.

Both `onCreate` and the new function need the two views, so I make them private properties of the class, `receiveView` and `receivedView`. They cannot be plain initialised properties, because those would run during construction, before `setContentView` has supplied a layout. `by lazy` fits here: the first access is in the Glide loads, which come after the content is set, and later accesses reuse the same view. A comment on the properties records that condition. Local variables with a local function inside `onCreate` would also work, but they would make a long method longer.

The other repetition is `Glide.with(context).load(...).into(...)`, which is written out for `iv11`, `iv13`, `iv14` and the tag image in `get_flowlayout`. A small `loadImage` function covers all four. Its URL parameter has to be `String?`, because an `Advert` may arrive without its URLs. `Act1`, for example, builds the dialog with a bare `new Advert()`, whose fields are probably null. Glide accepts a null model today, and the helper passes it on unchanged. In `get_flowlayout` the cast `bean as String` stays at the call, so a null or wrongly typed element still fails there, as it does now.

The promotional image does not go through `loadImage`. It uses `downloadOnly` with its own target instead of an `ImageView`, so folding it in would need a more general helper that hides a real difference. The close button `iv2` is looked up once for exposure reporting and again for its listener. Because both uses sit in `onCreate`, a local `closeView` is enough and no property is needed. The empty listener on `ll567` stays as it is.

Take an advert whose `isReceive` is "1". At present the `if` branch runs, so `iv14` becomes `VISIBLE` and `iv13` becomes `GONE`. With the new code the comparison gives `true`, and `showReceived(true)` produces the same two values. For "0" or null the comparison gives `false`, so `iv13` ends up `VISIBLE` and `iv14` `GONE`, which is what the `else` branch does now. The comparison itself does not change, so a value such as "true" still counts as not received.

Now take a tap on the receive picture of the "0" advert. The listener currently shows `iv14`, hides `iv13` and then calls `determine(this@PopDialog2)`. The new listener calls `showReceived(true)` and then `determine` with the same argument, so the swap is still complete before the callback starts. That order matters because the callback may dismiss the dialog or start other work. The only difference is that in the not-received case the received picture is now hidden before the receive picture is shown. Both assignments happen in the same synchronous call, so no frame is drawn between them.

In `get_flowlayout` I also join the separate `var view: View` declaration and its assignment into a single `val`, since the variable is never reassigned after that. The inflated layout, the parent and the returned view stay the same. The constructor keeps its parameters, so code that creates the dialog with a context, an `Advert` and two callbacks compiles as before, and everything new is private.

A test should open the dialog with `isReceive` set to "1", "0" and null, and check that exactly one picture is visible each time and that it is the right one. A second test should tap the receive picture and have `determine` record both visibilities at the moment it is called. That pins down the order of swap and callback as well as the final state. A third case with an `Advert` whose URLs are null would confirm that `loadImage` accepts missing URLs and that the dialog still opens.

@@ -46,6 +46,11 @@
 class PopDialog2(context: Context, var url: Advert, private val determine: (Dialog) -> Unit, private val disMiss: () -> Unit) : Dialog(context, R.style.custom_dialog) {
 
 
+    // The two pictures of the button. They are looked up on first use, which has to come after
+    // setContentView.
+    private val receiveView by lazy { findViewById<ImageView>(R.id.iv13) }
+    private val receivedView by lazy { findViewById<ImageView>(R.id.iv14) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +67,7 @@
         val promotionalUrl = url.promotionalUrl
         val largeImageView = findViewById<LargeImageView>(R.id.iv12)
 
-        Glide.with(context).load(url.bckImgUrl).into(findViewById<ImageView>(R.id.iv11))
+        loadImage(url.bckImgUrl, findViewById<ImageView>(R.id.iv11))
         // downloadOnly stores the original bytes in Glide's disk cache and delivers a File instead
         // of a decoded Bitmap.
         Glide.with(context).load(promotionalUrl)
@@ -94,17 +99,11 @@
                         cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     }
                 })
-        Glide.with(context).load(url.receiveBtnUrl).into(findViewById<ImageView>(R.id.iv13))
-        Glide.with(context).load(url.receivedUrl).into(findViewById<ImageView>(R.id.iv14))
+        loadImage(url.receiveBtnUrl, receiveView)
+        loadImage(url.receivedUrl, receivedView)
         // The comparison is a string comparison, so only exactly "1" counts as received; null, "0"
         // or any other value shows the receive button.
-        if (url.isReceive == "1") {
-            findViewById<ImageView>(R.id.iv14).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv13).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv13).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv14).visibility = View.GONE
-        }
+        showReceived(url.isReceive == "1")
 
 
 
@@ -117,20 +116,20 @@
         jsonObject.put("property_id", MmkvUtils.getInstance().get_common("弹窗key2"))
         // Unlike PopDialog, exposure is reported on the close button iv2, using the MmkvUtils keys
         // that end in 2.
-        SensorExposure.saExposeView(findViewById<ImageView>(R.id.iv2),jsonObject)
+        val closeView = findViewById<ImageView>(R.id.iv2)
+        SensorExposure.saExposeView(closeView,jsonObject)
 
 
         findViewById<LinearLayout>(R.id.ll567).setOnClickListener {
 
         }
-        findViewById<ImageView>(R.id.iv2).setOnClickListener {
+        closeView.setOnClickListener {
             dismiss()
         }
         // The swap is done before determine runs and is not reverted here, so the received picture
         // shows whatever determine does, and the dialog stays open unless determine dismisses it.
-        findViewById<ImageView>(R.id.iv13).setOnClickListener {
-            findViewById<ImageView>(R.id.iv14).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv13).visibility = View.GONE
+        receiveView.setOnClickListener {
+            showReceived(true)
             determine(this@PopDialog2)
         }
         // This fires on every dismissal, whether it comes from iv2, a cancel, or determine.
@@ -140,13 +139,26 @@
 
     }
 
+    /**
+     * Shows exactly one picture of the button: the received picture when received is true,
+     * otherwise the receive picture, which can still be tapped.
+     */
+    private fun showReceived(received: Boolean) {
+        receivedView.visibility = if (received) View.VISIBLE else View.GONE
+        receiveView.visibility = if (received) View.GONE else View.VISIBLE
+    }
+
+    // An Advert may lack some of its pictures, so the address can be null; Glide accepts that.
+    private fun loadImage(imageUrl: String?, imageView: ImageView) {
+        Glide.with(context).load(imageUrl).into(imageView)
+    }
+
     private fun get_flowlayout(flowLayout: TagFlowLayout, mlist: List<String>) {
         flowLayout.adapter = object : TagAdapter<Any?>(mlist) {
             override fun getView(parent: FlowLayout?, position: Int, bean: Any?): View? {
-                var view: View
-                view = LayoutInflater.from(context).inflate(R.layout.activity_search_tv1, flowLayout, false)
+                val view = LayoutInflater.from(context).inflate(R.layout.activity_search_tv1, flowLayout, false)
                 val textView = view.findViewById<ImageView>(R.id.tagtv)
-                Glide.with(context).load(bean as String).into(textView)
+                loadImage(bean as String, textView)
                 return view
             }
         }
